The contact list always shows every entry it is given. Someone with a long list can only scroll or jump between letter groups to find the people they want to check. Let a screen narrow the list to contacts whose name, as shown in the row, contains some typed text, ignoring case and surrounding blanks. Blank text brings everybody back. Group headers, sections and section positions should follow what is shown, and changes to the screen's list should still appear while it is narrowed. Contacts already checked must stay checked while hidden. Screens that never narrow the list see no difference.

The adapter keeps a single list, `items`, which is the very object the constructor receives. Everything it reports comes from that object: `getSections` loops over it to collect the distinct sort keys, and a row decides on its header by comparing its own `sortKey` with that of `items.get(position-1)`. So the set of rows is always the full set of contacts. The only help for a long list is the section jump, which gets a user to a letter but not to a person.

What is missing is a way to show a subset without losing the rest. A screen could do this from outside by pruning the list it passed in, but then it would have to keep its own full copy and put entries back in the right order. Two screens build this adapter, so that work would probably end up written twice. The adapter already owns grouping and check state, so narrowing belongs here.

The cheapest design is to let `items` mean "the entries shown" and to keep the screen's list in a second field, `allItems`. The code that reads `items` for sections and headers then follows the filter without being rewritten. The opposite choice, leaving `items` as the full list and adding a separate shown list, would mean touching every reader, and one forgotten reader would mix positions from two different lists. I prefer the version where that mistake cannot happen.

While no filter is set, `items` has to be the same object as `allItems` and not a copy. Today, if a screen adds an entry to the list it passed in, the adapter sees it at once because it holds that object. A copy would quietly change that for screens that never use the filter. So an empty filter simply points `items` back at `allItems`, and only a real filter builds a new `ArrayList` of matches.

A built list brings its own problem: it goes stale when the screen changes its contacts. A screen that changes its data announces it through `notifyDataSetChanged`, so I override that method to run the filter again before passing the call on. `setNameFilter` then only has to store the text and call the same method, which leaves one path that recomputes the rows. With no filter set, the override assigns the same reference again and calls the superclass, so existing calls have the same effect as before.

I considered Android's own `Filterable` and `Filter`, which do the matching on a background thread. That would introduce a second thread reading a list the screen may be changing, and results that arrive late. Matching one short string per contact is a linear pass, and `getSections` already makes one on every call. Doing it synchronously keeps the rows and the sections in step the moment the call returns.

The text to match is the one the user can see. The row's name comes from `pinyin`, whereas `checkedTags` holds display names, and nothing guarantees that the two are equal. If I matched on the display name, a row could appear for text that is nowhere in it. A null name counts as no match once a filter is set, so such an entry is hidden until the filter is cleared. Both sides are lower-cased with `Locale.US`, because a Turkish default locale maps a capital I to a dotless one, and typed "LI" would then miss "Li".

Take three contacts named Ann, Anton and Bea with sort keys A, A and B. Today there is no way to ask for less than all three: `getSections` gives [A, B] and section 1 starts at position 2. With the filter set to " BE ", the text is trimmed and folded to "be", only Bea matches, and `items` holds one entry. `getSections` gives [B], section 0 starts at position 0, and section 1 gives -1 because it no longer exists.

Headers need a moment's thought, because a filter can remove the first entry of a group. With the text "to", only Anton remains, although Ann carried the A header before. Anton is now at position 0, so `preAlpha` is null and the header A shows on his row. The same holds further down, since the predecessor is always taken from the shown list. The existing comparison is already right for this, so I only record the reason beside it.

Check state must survive hiding. `checkedTags` is a separate list of names that changes when a box changes, and filtering never touches it. If Ann is checked and the filter then hides her, her name stays in the list that `getCheckedTags` hands out, and her box is restored from it when she comes back. That matters because both screens build their result from that list: dropping hidden names would silently lose people the user picked before searching again. It also means the list can hold names that are not on screen, so the method comment says so.

One consequence for callers is that section indexes are only meaningful for the current filter. Both section methods read the same `items`, so they agree with each other at any moment, but an index kept from before the filter changed may point to another group or to none. A screen that draws a letter bar from `getSections` should read it again after narrowing, and I note that on the method. No screen sets a filter yet, so nothing existing runs into this; adding a search box is a separate step.

A test should pin the three-contact case for "an", " BE ", text that matches nobody, and null. No match should give no sections and -1 for section 0; null should bring back all three in their old order. It should also add a matching and a non-matching contact to the screen's list under an active filter, call `notifyDataSetChanged`, and see only the matching one appear. Last, it should put a name in `getCheckedTags`, hide that contact, and find the name still there.

@@ -3,7 +3,9 @@
  * a recycled row through its ContactViewHolder and shows the group header on the first entry of
  * each group. It also starts an asynchronous icon load whose result is matched back by the icon's
  * tag, and restores the check box from checkedTags. The shared CheckChangeListener updates
- * checkedTags as boxes change, and getCheckedTags hands out that live list.
+ * checkedTags as boxes change, and getCheckedTags hands out that live list. setNameFilter narrows
+ * the rows to matching names; rows, headers and sections then cover only the entries shown, while
+ * checkedTags keeps the hidden ones too.
  */
 package com.um.youpai.ui;
 
@@ -25,12 +27,27 @@
 import com.um.youpai.util.PathConfig;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FriendListAdapter2 extends BaseAdapter {
 	
 	final BaseActivity owner;
 	
 	private LayoutInflater inflater;
+
+	/**
+	 * The screen's own list with every entry, whether shown or not.
+	 */
+	private final ArrayList allItems;
+
+	/**
+	 * Trimmed, lower-case text a shown name must contain; empty when there is no filter.
+	 */
+	private String nameFilter = "";
+
+	/**
+	 * The entries shown: allItems itself without a filter, otherwise a new list of the matches.
+	 */
 	private ArrayList items; 
 
 	/**
@@ -48,15 +65,61 @@
 	public FriendListAdapter2(BaseActivity context, Context c, ArrayList items) {
 		owner = context;
 		inflater = LayoutInflater.from(c);
+		allItems = items;
 		this.items = items;
 	}
 
 	/**
-	 * The distinct sort keys, in list order.
+	 * Limits the list to contacts whose shown name contains the text, ignoring case and outer
+	 * blanks. Null or blank text brings every contact back. Checked contacts stay checked while
+	 * hidden, so getCheckedTags may hold names that are not on screen.
+	 */
+	public void setNameFilter(String text) {
+		nameFilter = (text == null) ? "" : foldCase(text.trim());
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Runs the filter again first, so that changes the screen made to its list show up while a
+	 * filter is set.
+	 */
+	public void notifyDataSetChanged() {
+		applyNameFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyNameFilter() {
+		if (nameFilter.length() == 0) {
+			// Not a copy: without a filter the adapter always reads the screen's live list.
+			items = allItems;
+			return;
+		}
+		ArrayList matches = new ArrayList();
+		for (Object item : allItems) {
+			if (matchesNameFilter((NameIndexEntry) item))
+				matches.add(item);
+		}
+		items = matches;
+	}
+
+	private boolean matchesNameFilter(NameIndexEntry entry) {
+		// pinyin is the text getView puts in the row; displayName may differ from it.
+		String name = entry.pinyin;
+		return name != null && foldCase(name).contains(nameFilter);
+	}
+
+	private static String foldCase(String text) {
+		// A fixed locale, because a Turkish default would turn "LI" into something unlike "li".
+		return text.toLowerCase(Locale.US);
+	}
+
+	/**
+	 * The distinct sort keys of the entries shown, in list order. Read it again after the name
+	 * filter changes, because section indexes shift with it.
 	 */
 	public Object[] getSections() {
 		// Recomputed on every call by a linear scan; with sortKeys A, A, B, C, C the result is [A,
-		// B, C].
+		// B, C], and [C] when the filter leaves only entries of the last group.
 		ArrayList sections = new ArrayList();
 		for (Object item : items) {
 			String key = ((NameIndexEntry) item).sortKey;
@@ -67,7 +130,8 @@
 	}
 
 	/**
-	 * Position of the first entry of that section, or -1 when there is none.
+	 * Position, among the entries shown, of the first entry of that section, or -1 when there is
+	 * none.
 	 */
 	public int getPositionForSection(int section) {
 		// With keys A, A, B, section 1 is B and the loop returns position 2; section 3 or -1
@@ -119,7 +183,8 @@
 		// show the section header only on the first entry of each group
 		String alpha = entry.sortKey;
 		// The first row has no predecessor, so preAlpha is null and its header always shows; keys
-		// A, A, B show headers at rows 0 and 2.
+		// A, A, B show headers at rows 0 and 2. The predecessor is the entry shown above, so when
+		// the filter hides the first entry of a group, the next one left gets the header.
 		String preAlpha = (position-1) >= 0 ? ((NameIndexEntry)items.get(position-1)).sortKey : null;
 		
 		if(!alpha.equals(preAlpha)) {
